The wallet's coupon strip stops at three expiring coupons, while the tip text gives the full number of matches. Someone with five expiring coupons reads "5" but sees three, and nothing explains the difference, so the other two are easy to miss before they lapse. When some expiring coupons are left out, the strip should end by saying how many more there are. Otherwise it should look as it does today.

The count and the strip answer different questions. expiringCount goes up for every coupon whose flag matches, while a CouponView is only added when the layout holds fewer than three children. The comment beside the counter already admits the result: with five matches the tip says five and three views appear. That is deliberate as a space limit, but the user gets no hint that the strip is cut short, and the coupons left out are exactly the ones about to expire.

I considered raising or dropping the limit, but that would let the strip grow with the number of coupons and push the rest of the wallet screen around. Changing the tip to the number shown would be worse, because it would hide the true total. Rewording the tip is also possible, but its text reads well as a total with a call to act. A short closing line in the strip itself, right where the coupons stop, explains the gap and leaves the tip text alone.

The number for that line is expiringCount minus the layout's child count once the loop is done. Since the strip is emptied at the start of run(), its children at that point are just the coupon views, so no second counter or repeated limit is needed. It also means the figure stays right if the limit of three ever changes. The subtraction has to happen before the new TextView is added, otherwise the line would count itself. The call sits inside the existing expiringCount > 0 branch, so a list with no matches gets neither a new tip nor a closing line.

With five matches, the present code sets the tip to "5张礼券即将过期，立即使用" and leaves three views in the strip. With the new lines the tip is the same, the child count is 3, the difference is 2, and a fourth child reads "另有2张礼券即将过期". With exactly three matches the difference is 0 and the helper returns before creating anything, so the strip holds its three views as before. A test should pin down both of those, plus four matches, where the line must say 1, and a list without matches, where nothing is added.

The line is plain text with no click listener, because I know of no full coupon list that this class could open. It uses full width and wrapped height, which suits a strip that probably stacks its children vertically; that is worth a look on a device. It also means the layout can now hold four children, so any other code that treats each child of couponListLayout as a CouponView still has to be checked. The header comment and the one by the counter both need to mention the closing line, since "only three views appear" would no longer be true.

@@ -4,11 +4,14 @@
  * getShortNameCoupons and counts every coupon whose flag equals the literal compared below. Each
  * matching coupon gets a background from gradientIds, and a CouponView is added for it while the
  * layout holds fewer than three children. When at least one coupon matched, couponTipText shows
- * the count followed by the fixed text. All views and helpers are reached through owner.activity.
+ * the count followed by the fixed text, and if some matches got no view, a closing line in the
+ * strip says how many. All views and helpers are reached through owner.activity.
  */
 package com.dangdang.buy2.activities;
 
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dangdang.model.MyCoupon;
 import com.meituan.robust.PatchProxy;
@@ -40,7 +43,8 @@
                             MyCoupon localMyCoupon = localList.get(j);
                             if ((localMyCoupon != null) && ("即将到期".equals(localMyCoupon.flag))) {
                                 // Matches are counted even when no view is added, so with five
-                                // matches the tip says five while only three views appear.
+                                // matches the tip says five while only three coupons appear. The
+                                // other two are summed up in the line added after the loop.
                                 expiringCount += 1;
                                 MyWalletActivity.CouponView localCouponView;
                                 // The color index is the list position j, not the match count:
@@ -71,9 +75,30 @@
                     // With no matches, the tip text keeps whatever it showed before.
                     if (expiringCount > 0) {
                         this.owner.activity.couponTipText.setText(expiringCount + "张礼券即将过期，立即使用");
+                        addHiddenCountLine(expiringCount);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Ends the strip with a line saying how many more coupons are about to expire. Adds nothing
+     * when every matching coupon already has a view.
+     */
+    private void addHiddenCountLine(int expiringCount) {
+        // run() empties the strip before filling it, so its children here are the coupons shown.
+        int hiddenCount = expiringCount - this.owner.activity.couponListLayout.getChildCount();
+        if (hiddenCount <= 0) {
+            return;
+        }
+        TextView hiddenCountView = new TextView(this.owner.activity);
+        hiddenCountView.setText("另有" + hiddenCount + "张礼券即将过期");
+        hiddenCountView.setGravity(Gravity.CENTER);
+        // 8dp above and below the text
+        int padding = (int) (8 * hiddenCountView.getResources().getDisplayMetrics().density);
+        hiddenCountView.setPadding(0, padding, 0, padding);
+        this.owner.activity.couponListLayout.addView(hiddenCountView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
 }
